The attendance reminder notification can only be tapped to open the app or swiped away. A user who is busy when it appears has no way to put it off. Dismissing it loses the reminder until the next scheduled alarm, and leaving it in the tray is easy to forget.

The reminder should offer a "remind me later" button. Pressing it should clear the notification and show the same reminder again about an hour later. Pressing it again from the new reminder should postpone it again. The existing daily and remind alarms must behave exactly as they do now.

Right now `onReceive` reads `Constants.REQUEST_CODE_ALARM_NAME` into `requestCode` and branches on three codes. `REQUEST_CODE_SET_ALARM` posts the reminder through `setNotification`. The two remind codes hand off to `AlarmUtil`. The notification that `setNotification` builds has one way in, a content intent that opens `SplashActivity`, and it auto-cancels when tapped. It has no action buttons. Whatever the user does with it, either the app opens or the reminder is gone. Nothing in this receiver can bring that same reminder back later, so the gap is a missing feature rather than a bug.

Only one piece is new: a snooze. The receiver already has a path that re-posts the reminder, the `REQUEST_CODE_SET_ALARM` branch. The simplest snooze schedules a one-off alarm back to `AlarmReceiver` that carries that code. When it fires, `onReceive` takes the existing branch and `setNotification` runs again, so the reminder looks exactly like the original. I don't need a second notification builder or a second message.

I could call `AlarmUtil.remind3hour(context)`, since it is already called here and its name suggests a delay. I'd rather not. When an alarm with `REQUEST_CODE_REMIND_3` comes back in, this receiver only calls `AlarmUtil.remind24` and never posts a notification. Snoozing through that path probably would not show anything to the user. It would also change the daily schedule that `AlarmUtil` manages. Scheduling the snooze alarm here with `AlarmManager` keeps it separate from that schedule. It needs one new import, `android.app.AlarmManager`.

Two broadcasts need to be told apart from everything `AlarmUtil` sends. The first is the button press. I give it its own intent action and check that action at the very top of `onReceive`, before `requestCode` is read. That broadcast carries no request-code extra, so without the early check it would read as 0, log "0" and match nothing. The second is the delayed alarm. It also gets its own action string, even though it carries the set-alarm extra. `PendingIntent` identity is the request code plus the intent's action, data and component. `AlarmUtil` builds `new Intent(context, AlarmReceiver.class)` for its alarms and probably sets no such action. A distinct action means the snooze alarm can never replace or cancel one of those alarms, and `AlarmUtil` cancelling its own alarms cannot cancel the snooze. For the same reason the button's `PendingIntent` and the alarm's `PendingIntent` can share `Constants.REQUEST_CODE_ALARM_ID` as a request code: their actions differ. `FLAG_UPDATE_CURRENT` matches what the file already uses.

Handling the button has two parts. `setAutoCancel(true)` only applies to the content intent, not to action buttons, so the receiver has to cancel the notification itself with `Constants.REQUEST_CODE_ALARM_ID`, the same id `notify` uses. Then it schedules `AlarmManager.RTC_WAKEUP` at the current time plus `AlarmManager.INTERVAL_HOUR`. I use plain `set`. On newer platforms that delivery is inexact and may slip a little, which is fine for "about an hour" and avoids any exact-alarm requirements. If a fresh reminder appears and is snoozed while an earlier snooze is still pending, the second `set` with the same `PendingIntent` replaces the first. The user ends up with one pending reminder, not two.

To add the button I have to touch the builder, and that exposes the duplication in `setNotification`. The O branch and the pre-O branch repeat the same nine-call chain and differ only in the constructor. Adding `addAction` to both copies would make the copies longer and easier to let drift apart. So I restructure it. Each branch now only constructs `nBuilder`, with or without `NOTIFICATION_CHANNEL_ID`. The chain, now including the action, is applied once afterwards. Every existing setter keeps its argument. The channel creation stays inside the O branch untouched. For the button I use `addAction(int, CharSequence, PendingIntent)`. It exists on every level this file already supports with `BigTextStyle`, it is deprecated but still works, and it avoids forking the code on API level again. The icon reuses `R.drawable.notification`. The label is a fixed string held beside the channel constants, in keeping with the notification text coming from `Constants` rather than resources.

Example one: a broadcast whose action is the new snooze action and which has no extras. Today `requestCode` becomes 0, the log shows "0", no branch matches and nothing happens. With the change, `onReceive` returns before touching `requestCode`. Notification `REQUEST_CODE_ALARM_ID` is cancelled and one alarm is set for now plus 3,600,000 ms. That alarm's intent has the snoozed-reminder action and the extra `REQUEST_CODE_ALARM_NAME` = `REQUEST_CODE_SET_ALARM`. When it fires, `requestCode` equals `REQUEST_CODE_SET_ALARM` and the reminder is posted again, with its button.

Example two: an intent with no action and `REQUEST_CODE_ALARM_NAME` = `REQUEST_CODE_REMIND_24`. The early check does not match because `getAction()` returns null, and `ACTION_SNOOZE.equals(null)` is false. So it calls `AlarmUtil.remind3hour` and `AlarmUtil.setAlarmNotification` exactly as before. The test for `AlarmUtil` already drives `new AlarmReceiver().onReceive(context, intent)` with intents like this, so its results should not move. The start-flow test checks the component of a broadcast that `AlarmUtil` schedules. `setNotification` now also creates a broadcast `PendingIntent` for the button, but creating one schedules nothing, so that check should be unaffected too.

Some comments have to follow the code. The file header only describes the request codes and says the fields are overwritten on every call. The snooze broadcast leaves `requestCode` untouched, so the header gains a sentence about the button. The comment on the pre-O builder said "the rest of the chain is the same as above", which stops being meaningful once the chain is shared, so it is shortened. The comment about request code 0 on the content intent stays true, because that intent does not change.

The two new action constants are public so that a test, or a later caller, can build the snooze broadcast without repeating the string. All existing names keep their meaning. `NOTIFICATION_CHANNEL_ID` and the channel settings are unchanged, so user choices stored against the channel survive.

A test should post a reminder through `onReceive` with `REQUEST_CODE_SET_ALARM` and check that the notification carries exactly one action whose intent targets `AlarmReceiver` with the snooze action. Then it should send that snooze broadcast and check three things: the notification with id `REQUEST_CODE_ALARM_ID` is gone, an `RTC_WAKEUP` alarm about an hour ahead is scheduled for `AlarmReceiver`, and that alarm's intent carries `REQUEST_CODE_SET_ALARM`. Finally, delivering that alarm's intent to `onReceive` should post the reminder again, and the remind-code paths should still call only what they call today.

@@ -2,10 +2,13 @@
  * Receives alarm broadcasts and acts on the request code carried in the intent. The set-alarm code
  * posts a reminder notification that opens the splash screen, and the two remind codes hand off to
  * AlarmUtil to schedule further alarms. The fields hold values from the latest broadcast and are
- * overwritten on each call.
+ * overwritten on each call. The reminder also offers a "remind me later" button; its broadcast has
+ * its own action, leaves the fields untouched, clears the reminder and brings it back about an hour
+ * later through the set-alarm code.
  */
 package com.calnera.attendance.officeexpense.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +32,17 @@
      */
     public static final String NOTIFICATION_CHANNEL_NAME = "AttendanceManager";
     public static final String NOTIFICATION_CHANNEL_ID = "com.calnera.attendance.officeexpense";
+    /**
+     * Action of the broadcast sent by the "remind me later" button on the reminder notification.
+     */
+    public static final String ACTION_SNOOZE = "com.calnera.attendance.officeexpense.notification.ACTION_SNOOZE";
+    /**
+     * Action of the one-off alarm that brings the reminder back after a snooze. It keeps that alarm
+     * distinct from alarms scheduled for this receiver with a plain intent.
+     */
+    public static final String ACTION_SNOOZED_REMINDER = "com.calnera.attendance.officeexpense.notification.ACTION_SNOOZED_REMINDER";
+    static final String SNOOZE_ACTION_TITLE = "Remind me later";
+    static final long SNOOZE_INTERVAL_MILLIS = AlarmManager.INTERVAL_HOUR;
     Notification.Builder nBuilder;
     int requestCode = 0;
     String notificationMsg = "";
@@ -38,6 +52,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The snooze button carries no request code, so it is handled before the code is read.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeNotification(context);
+            return;
+        }
         // A broadcast without this extra yields 0.
         requestCode = intent.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0);
         Log.i("AlarmUtil request code", requestCode + "");
@@ -55,6 +74,22 @@
         }
     }
     
+    private void snoozeNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping an action button does not auto-cancel the notification, so it is removed here.
+        mNotificationManager.cancel(Constants.REQUEST_CODE_ALARM_ID);
+
+        // The alarm carries the set-alarm code, so onReceive posts the reminder again when it fires.
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        reminderIntent.putExtra(Constants.REQUEST_CODE_ALARM_NAME, Constants.REQUEST_CODE_SET_ALARM);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, Constants.REQUEST_CODE_ALARM_ID, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Snoozing again before this fires replaces the pending alarm instead of adding a second one.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_INTERVAL_MILLIS, reminderPendingIntent);
+    }
+
     private void setNotification(Context context) {
         notificationMsg = Constants.DEFAULT_NOTIFICATION_DETAIL_TEXT;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,6 +102,11 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means each new notification reuses the same
         // PendingIntent and overwrites its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The "remind me later" button comes back to this receiver instead of opening the app.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, Constants.REQUEST_CODE_ALARM_ID, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists is allowed and does not reset user changes to
@@ -76,30 +116,23 @@
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mNotificationManager.createNotificationChannel(mChannel);
             
-            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
         } else {
-            // Before Android O the builder takes no channel id; the rest of the chain is the same
-            // as above.
-            nBuilder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            // Before Android O the builder takes no channel id.
+            nBuilder = new Notification.Builder(context);
         }
+
+        // Both builders get the same content, so it is set once here.
+        nBuilder.setSmallIcon(R.drawable.notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(notificationMsg)
+                .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
+                .setPriority(Notification.PRIORITY_LOW)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.notification, SNOOZE_ACTION_TITLE, snoozePendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         
         // The fixed id makes each new reminder replace one still shown instead of adding another.
         mNotificationManager.notify(Constants.REQUEST_CODE_ALARM_ID, nBuilder.build());
